When the score request fails, for example through a network error inside the fetch or a thread that cannot be started, the screen stays on the loading animation for good and ignores every key. A failed request should end the same way as an empty response: back to local scores and usable again.

Picking a remote mode in loadScores sets the static loading flag to true and hands the URL to startFetch. startFetch starts a thread that ends up in handleScoreResponse. Apart from loadScores in mode 0 and MainMenuCanvas, two things clear the flag: the non-XML branch of handleScoreResponse, and probably the parser once it reads a "<Root>" document. Two paths reach neither. First, if canvas.fetcher.fetch throws, the worker thread dies before any branch runs. If it returns null, str.startsWith throws a NullPointerException. Second, if the thread cannot be created or started, startFetch's catch only prints the exception. In every one of these cases loading stays true. keyPressed drops all input while loading, so even the Back key does nothing and the user is stuck on the spinner.

I want a failed fetch to take the path that already exists for a bad response: mode reset to 0, loading cleared, the "No record found. Please try again later." alert shown, and dialogOpen cleared. So in handleScoreResponse I catch any exception from the fetch and treat it, like a null result, as "not XML". I do this by testing str != null before startsWith. Adding a separate error alert with new text is a worse choice, because the user-facing message and flow should stay as they are. In startFetch the request never runs, so nothing else would ever reset the state. There I set mode to 0, clear loading and close the dialog directly, matching what handleScoreResponse does on failure.

Examples: a fetch that throws an IOException wrapped as a runtime exception leaves loading true and mode at 1 today, with an endlessly cycling animation. After the fix, str stays null, the else branch runs, mode becomes 0, loading becomes false and the alert appears. A fetch that returns null currently throws inside the thread with the same stuck result. After the fix it also takes the alert path. A normal "<Root>..." response still goes to parseXml unchanged.

A test should make the fetch fail and then assert that loading turns false and mode is 0. The existing waitUntil on !ScoreCanvas.loading probably already depends on this being reachable.

@@ -269,6 +269,10 @@
 
         } catch (Exception e) {
             System.out.println("Tinvokeapp: Exception Found = " + e);
+            // The request never runs, so nothing else would clear the loading state.
+            mode = 0;
+            loading = false;
+            dialogOpen = false;
         }
     }
 
@@ -354,9 +358,15 @@
     /** Fetches scores from the given URL and handles the server response. */
     static void handleScoreResponse(ScoreCanvas canvas, String url) {
 
-        String str = canvas.fetcher.fetch(url.trim());
+        String str = null;
+        try {
+            str = canvas.fetcher.fetch(url.trim());
+        } catch (Exception e) {
+            // A failed fetch is handled like a response that is not XML.
+            e.printStackTrace();
+        }
         System.out.println("Score Response: " + str);
-        if (str.startsWith("<Root>")) {
+        if (str != null && str.startsWith("<Root>")) {
             canvas.scoreList.parseXml(str);
         } else {
             canvas.mode = 0;
